A vertical divider that is given a thickness of zero disappears completely. Zero is the usual way to ask for a hairline, the thinnest line the screen can show. Today it becomes a Box that is zero pixels wide, so the background has nothing to paint on and nothing is drawn. A zero thickness should instead give a line exactly one physical pixel wide on any screen density, and it should follow density changes. Every other thickness, including the 1 dp default and any explicit non-zero value, must render as it does now.

The function draws the line as an empty Box. The caller's modifier comes first, then fillMaxHeight, then width(thickness), then the background. Because the Box has no children, its width comes only from that width modifier. When thickness is 0, the modifier asks for a width of zero, layout gives a zero-width box, and the background fills nothing. Nothing in the body treats zero specially. Even so, zero is the natural way to ask for a hairline: it is the value that means "as thin as possible", not "invisible". A caller who wants no divider simply does not call this function.

A hairline has to be one physical pixel, not one dp. Dp values in this code are plain floats, as thickness, ComposeJava.dp(1) and the width call show. One pixel in dp is therefore 1 divided by the current density. At density 2.625 that is about 0.381 dp. The width modifier rounds it back to pixels, which gives exactly 1 px. At density 3 it is about 0.333 dp, which is again 1 px. The density is a composition local, so it has to be read during composition, from the composer the function already holds. I plan to read it with $composer2.consume on the density local from the ui platform package and take getDensity() from the result. That needs two new imports, one for CompositionLocalsKt and one for Density.

Where the pixel width is worked out matters because of the restart protocol. The obvious place is the defaults step, next to thickness = ComposeJava.dp(1), but that step only runs for an omitted thickness. An explicit zero never passes through it. More importantly, the values left in modifier3, color and thickness after that step are copied into the effectively final locals that the restart lambda captures. If I overwrote thickness with 1/density, the lambda would carry a density-specific width. A later forced restart, with defaults still valid, skips the defaults step and keeps the values the lambda passes in. So after a density change the old pixel width would still be drawn. I therefore leave thickness as the caller gave it. I compute a separate drawnThickness in the non-skipping branch, after endDefaults, just before the Box is built, and use that in the width modifier.

Keeping thickness untouched also keeps the change tracking honest. The $dirty bits for thickness come from $composer2.changed(thickness) on the caller's value. A parent that keeps passing 0 still produces the unchanged bit 128. With the other parameters unchanged too, ($dirty & 147) still equals 146 and the body is still skipped when the composer allows it. If the pixel width had gone into the tracked value, nothing would change there today, because the tracking happens before the body. But it would couple the skip logic to a derived number for no benefit.

When density changes while a zero-thickness divider is on screen, the density read is what has to trigger the update. Reading a composition local inside this restart group probably registers the group as a reader, the same way the default color's read of MaterialTheme colors does. The scope is then invalidated and the lambda re-runs the function with the force bit. The lambda passes thickness 0 back in, so the new branch computes 1/density again with the new density. That is the behaviour I want, and it comes without any extra bookkeeping.

I read the density only when thickness is exactly 0.0f. For the common case, including the 1 dp default, the function then gains no new composition-local dependency and does not become sensitive to density changes it does not care about. Java's == treats -0.0f as equal to 0.0f, so a negative zero is also a hairline, which seems right. I leave negative and NaN thickness alone. They go into the width modifier exactly as before, and redefining them is not part of this fix.

The condition is a plain comparison on the float. Since Dp is a float here, comparing thickness with 0.0f is the same as comparing it with a zero dp value. I do not need a named hairline constant from a library the file does not use yet.

The existing callers are unaffected. The Separator helper passes a placeholder thickness of 0f but sets bit 4 in $default. The defaults step therefore replaces thickness with ComposeJava.dp(1) before the body runs, the new comparison is false, and the Box is still 1 dp wide. Any caller passing an explicit non-zero thickness takes the same path: drawnThickness equals thickness and the modifier chain is the same as before.

Comments need updating as well. The class comment says the Box is thickness wide, which is no longer the whole story, so it should mention the hairline. The method's Javadoc describes the parameter protocol, and it is the natural place to state that 0 means one physical pixel, because that is what a caller sees. The comment above the Box call should explain why drawnThickness is used rather than thickness. The comment about copying into effectively final locals stays true. It should gain one sentence saying that the lambda deliberately captures the caller's thickness and not the drawn width. That is the exact trap someone tidying this later would fall into.

Two examples show the difference. Take modifier defaulted, color defaulted, thickness 0 and density 2.625. Today the width modifier receives 0, the Box measures 0 px wide, and nothing appears. After the fix it receives about 0.381, measures 1 px, and is filled with onSurface at alpha 0.12. Now take thickness 2 at density 2. Before and after, the width modifier receives 2 and the Box is 4 px wide.

A test should compose the divider with thickness 0 under a fixed density, such as 2 and 3, and check that its measured width is 1 px in both. It should then change the provided density and check that the width is still 1 px after recomposition, which exercises the forced restart path. A second case should compose with the default thickness and with an explicit 2 dp and check that the widths equal those values in pixels, so the hairline handling cannot leak into normal thicknesses. It would also be worth checking that a parent recomposing with an unchanged zero thickness still skips the body.

The change stays within this function: two imports, the comments, one local computed just before the Box, and the width argument of the Box. The restart-group calls, the $dirty masks, the defaults step and the lambda's arguments all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical line as an empty Box that fills the available height, is thickness wide and is
- * filled with color. It follows Compose's restart-group protocol: it records in $dirty which
+ * filled with color. A thickness of zero asks for a hairline, which is drawn one physical pixel
+ * wide at any density. It follows Compose's restart-group protocol: it records in $dirty which
  * arguments changed, skips the body when none did, and fills in omitted arguments between
  * startDefaults and endDefaults. It then registers a lambda that re-runs it with the resolved
  * arguments.
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 public abstract class VerticalDividerKt {
     /**
      * In $default, bit 1 means modifier was omitted, 2 color and 4 thickness. In $changed and
      * $dirty, value 1 is the force flag. The parameters own masks 6, 48 and 384, where the lower
      * bit (2, 16, 128) means unchanged and the upper bit (4, 32, 256) means changed.
+     * A thickness of 0 is the hairline value and is drawn one physical pixel wide; any other
+     * thickness is used as given.
      */
     public static final void VerticalDivider(Modifier modifier, long color, float thickness, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -89,16 +94,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1615791822, $dirty, -1, "com.dalvira.compose.ui.VerticalDivider (VerticalDivider.kt:19)");
             }
+            // A thickness of zero is the hairline value. A zero-wide Box would paint nothing, so it
+            // is drawn one physical pixel wide instead. One pixel in dp depends on the current
+            // density, which is read here during composition. The result is kept apart from
+            // thickness so that the tracked and captured value stays the one the caller passed.
+            float drawnThickness = thickness;
+            if (thickness == 0.0f) {
+                Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
+                drawnThickness = 1.0f / density.getDensity();
+            }
             // The caller's modifier comes first, then full height, then the fixed width, then the
-            // fill. The Box has no children, so its size comes from these modifiers alone.
-            BoxKt.Box(ComposeJava.background(ComposeJava.width(SizeKt.fillMaxHeight(modifier3, 1.0f), thickness), color, null, 2, null), $composer2, 0);
+            // fill. The Box has no children, so its size comes from these modifiers alone, and its
+            // width is the drawn thickness rather than the requested one.
+            BoxKt.Box(ComposeJava.background(ComposeJava.width(SizeKt.fillMaxHeight(modifier3, 1.0f), drawnThickness), color, null, 2, null), $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // The values are copied into locals that are never reassigned, because a Java lambda may
         // capture only effectively final variables, and modifier3, color and thickness are all
-        // reassigned above.
+        // reassigned above. The lambda keeps thickness as resolved from the caller, not the
+        // hairline width drawn from it, so a restart after a density change works the pixel
+        // width out again.
         Modifier modifier2 = modifier3;
         long color3 = color;
         float thickness2 = thickness;
